TextLambda can pass field o of the c3_2 value (kind 0) or pass 1 and 3072 (kinds 6 and 8), but no kind does both. A caller who needs that text has no kind to ask for. Add kind 9 for this combination, leaving kinds 0 to 8 unchanged.

Each kind makes one fixed call to u2_2.b. Kind 0 passes ((c3_2) composer.k(d3.a)).o with mask 65534. Kind 6 passes 1 and 3072 together with field n and mask 57342. Kind 8 and every unlisted kind reach the default branch, which passes 1 and 3072 with no c3_2 value and mask 122878. So o is only ever sent with the plain zeros, and the extra arguments only with n or with nothing. A caller wanting o together with 1 and 3072 cannot get it. Passing 9 today falls into the default branch, which quietly drops the value.

The kinds follow the existing scheme, so I add another case rather than a new constructor parameter. A parameter would change how every instance is built, and the three callers construct TextLambda with (text, kind) only. The masks follow a clear pattern. Kind 0 and the plain kinds differ by 65536 (65534 and 131070), and kind 6 and the default branch differ by the same 65536 (57342 and 122878). Supplying a c3_2 value clears that bit, so a case that sends o with 1 and 3072 should use 57342, the same mask as kind 6. I copy kind 6's argument list and swap n for o, keeping the composer.y() / composer.M() skip logic and the B_2.a return exactly as in every other case.

Example: new TextLambda("Done", 9) invoked with changed = 0. Today it takes the default branch and calls u2_2.b with null in the style slot and mask 122878. With the new case it passes composer.k(d3.a)'s field o, 1, 3072 and mask 57342. With changed = 2 and composer.y() true, it still calls composer.M() and returns B_2.a. Kinds 0 to 8 make the same calls as now. The default branch's comment, "Kind 8 and any unlisted kind", stays accurate, because 9 simply becomes a listed kind.

The class comment should mention kind 9 so readers find the combination without scanning every case. A test should check that kind 9 passes o with mask 57342 and that kind 10 still reaches the default branch.

@@ -2,7 +2,8 @@
  * Renders the stored text through u2_2.b as a two-argument composable body, with kind choosing
  * which optional arguments are passed. In every kind, the body runs when the low two bits of
  * changed differ from 2 or composer.y() is false; otherwise it calls composer.M(). Every kind
- * returns B_2.a.
+ * returns B_2.a. Kind 9 combines the c3_2 value of kind 0 with the extra arguments of kind 6,
+ * for callers that need both.
  */
 package app.home;
 
@@ -107,6 +108,17 @@
                 }
                 return B_2.a;
             }
+            case 9: {
+                p_2 composer = (p_2) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
+                    // Kind 9 passes field o like kind 0 together with the 1 and 3072 of kind 6,
+                    // and so uses kind 6's mask 57342.
+                    u2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((c3_2) composer.k(d3.a)).o, composer, 0, 3072, 57342);
+                } else {
+                    composer.M();
+                }
+                return B_2.a;
+            }
             default: {
                 p_2 composer = (p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
